The lighting notice on the virtual card can only ever be accepted. Once accepted it cannot be withdrawn, so there is no way to bring the notice back, for example from a settings toggle. The flag can also only be read once, so a screen that shows it does not update when it changes elsewhere. We want the user to be able to switch the acceptance off again as well as on. Screens should be able to follow the flag as it changes. Existing callers that simply accept the notice, or read the flag once, must behave exactly as they do today.

Today `getVirtualCardLightAccepted` reads `CustomerPreferences` through the repository and takes `first()`. A screen therefore gets exactly one boolean and never hears about later changes. Missing preferences map to false. The only write path is `setVirtualCardLightAccepted()`. It subscribes on its own and calls `setVirtualCardLightingAccepted(true)` inside `executeTransaction`, with `true` hard-coded. Nothing in this class can store false, so acceptance is one-way. A settings toggle would also need to reflect the current state without a reload, and the single-shot read cannot do that.

The smallest coherent answer touches both sides. On the write side, the hard-coded `true` becomes a parameter: a new `setVirtualCardLightAccepted(boolean accepted)` passes `accepted` into the transaction. The existing no-argument method stays with the same name and signature and delegates with `true`. The presenter's call `useCase.setVirtualCardLightAccepted()` keeps compiling and still stores true. I keep the body of the write exactly as it is apart from that value, including the `flatMap` that returns null. Reshaping that chain is not part of this task and would change how the call behaves today.

On the read side, I keep `getVirtualCardLightAccepted` as a single read. Its comment says `first()` keeps a single emission, and any current reader of it expects one value. The new live stream goes in a separate method, `observeVirtualCardLightAccepted`. It uses the same repository observable without `first()`, so it probably keeps emitting whenever the stored preferences change. That depends on `getObservable` being a live query, which the single-shot comment strongly suggests.

I considered changing `getVirtualCardLightAccepted` itself to stream. That would silently turn every current subscriber into a long-lived one, so a second method is safer. I also add `distinctUntilChanged()` to the live stream. Preference objects can change for reasons unrelated to this flag, and a toggle should not re-render for each of them.

Both reads need the same mapping: null preferences give false, otherwise the stored flag. I move that expression into a private static `isLightAccepted` helper and use it from both streams by method reference. That way the null-reads-as-false rule cannot drift between them. The comment on the single read stays true. I only extend it to point at the live variant, and the helper carries its own short note about missing preferences. The class header comment described a write that "marks the notice accepted" and a single flag read. I update it to mention the live stream and the withdrawal, since otherwise it would be wrong.

Concrete cases. Suppose the stored preferences hold the flag true. Today `getVirtualCardLightAccepted` emits true and completes. With the change it does the same, and `observeVirtualCardLightAccepted` emits true and stays subscribed. If `setVirtualCardLightAccepted(false)` then runs, the live stream should emit false, while a fresh single read emits false and completes. Today there is no way to reach that false at all. If no preferences record exists, both reads emit false, as the single read already does.

Some edge cases stay as they are. The write path still assumes a preferences record exists: with none, the transaction would touch a null object in both the old and the new form. The read paths guard against null, but the write never did, and fixing that is a separate matter. Calling `setVirtualCardLightAccepted(true)` when the flag is already true just rewrites the same value. The live stream then emits nothing new, thanks to `distinctUntilChanged`.

A test should pin down several things. The no-argument setter still stores true. The boolean setter stores false when given false. The single read still completes after one value. The live stream emits true, then false, across a withdrawal, and does not repeat a value when the preferences change without the flag changing. Null preferences should read as false on both streams.

@@ -1,7 +1,8 @@
 /*
  * Exposes the virtual card data as Rx streams over the local repository: the default tag, the
- * lighting-notice flag and the customer's last update time, each wrapped in queryLocal, plus a
- * fire-and-forget write that marks the notice accepted.
+ * lighting-notice flag (as a single read or as a live stream) and the customer's last update
+ * time, each wrapped in queryLocal, plus a fire-and-forget write that marks the notice accepted
+ * or withdraws that acceptance.
  */
 package com.talronor.clm.mobileapp.virtualcard.usecase;
 
@@ -30,21 +31,39 @@
 
     public Observable<Boolean> getVirtualCardLightAccepted() {
         // first() keeps a single emission, so later changes are not observed; missing preferences
-        // read as false.
+        // read as false. Use observeVirtualCardLightAccepted() to follow changes.
         return queryLocal(() -> getRepository()
                 .getObservable(CustomerPreferences.class)
                 .first()
-                .map(customerPreferences -> customerPreferences != null && customerPreferences.isVirtualCardLightingAccepted()));
+                .map(VirtualCardUseCase::isLightAccepted));
 
     }
 
+    /**
+     * Same flag as getVirtualCardLightAccepted(), but keeps emitting whenever the stored
+     * preferences change; consecutive equal values are dropped.
+     */
+    public Observable<Boolean> observeVirtualCardLightAccepted() {
+        return queryLocal(() -> getRepository()
+                .getObservable(CustomerPreferences.class)
+                .map(VirtualCardUseCase::isLightAccepted)
+                .distinctUntilChanged());
+    }
+
     public void setVirtualCardLightAccepted() {
+        setVirtualCardLightAccepted(true);
+    }
+
+    /**
+     * Stores the given acceptance, so a notice accepted earlier can be shown again by passing false.
+     */
+    public void setVirtualCardLightAccepted(boolean accepted) {
         // Subscribes itself and returns nothing to the caller; the flag is set inside a repository
         // transaction.
         getRepository().getObservable(CustomerPreferences.class).first()
                 .flatMap(customerPreferences -> {
                     getRepository().executeTransaction(realm -> {
-                        customerPreferences.setVirtualCardLightingAccepted(true);
+                        customerPreferences.setVirtualCardLightingAccepted(accepted);
                         return null;
                     }).call();
                     return null;
@@ -64,4 +83,9 @@
                 })
         );
     }
+
+    private static boolean isLightAccepted(CustomerPreferences customerPreferences) {
+        // Missing preferences read as false.
+        return customerPreferences != null && customerPreferences.isVirtualCardLightingAccepted();
+    }
 }
